The subject-choice result screen leaves the user stuck on an empty page in two situations. If loading the majors fails, the error message is thrown away and only the loading dialog closes. If the request succeeds but no majors match the three subjects, the page is just blank. The only way to try again is to leave the screen and pick the subjects once more. The page should say which of the two happened. After a failure, the user should be able to try again in place with the same three subjects, without getting duplicate groups.

Today the screen reads three ids from the intent and joins them into a string such as "3,5,7" for ids 3, 5 and 7. It sends that to presenter.getSubjectLv1_Lv2 together with the user id, then builds a ReportSubjectMultiAdapter on dataList. The presenter reports back through three callbacks. onAllDataLoading shows the dialog. onAllSuccess dismisses it, turns every ListBean into an ItemBeanLv1 with ItemBeanLv2 children, appends those to dataList and calls notifyDataSetChanged. onErrorMessage only dismisses the dialog, and its own comment says the message is not shown.

That is the cause of both dead ends. Say the presenter calls onErrorMessage("网络异常"). The dialog closes, dataList stays empty and the RecyclerView shows nothing. There is no text, no button and no stored copy of the request to send again, because subjectIds is a local variable in initActivityData. A successful response whose getList() has size 0 ends the same way: the loop is skipped, the adapter is refreshed with an empty list, and the page is blank. A user cannot tell "nothing matched" from "something broke".

The adapter comes from BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView puts a view in the list's place while the data is empty. I want one TextView as that empty view, with three states. It is blank while a request is running. It gives a plain hint when the request succeeded with no groups. It shows the error message and a retry prompt after a failure. I create it in code in initActivityView, with centred gravity and some padding scaled by display density. That way the layout file does not have to change, and the view can be handed straight to setEmptyView. The list keeps its own space, so the hint appears exactly where the results would have been.

I considered showing the error as a toast. That still leaves a blank page with nothing to act on, so the user would have to back out anyway. I also considered a separate retry button in the layout next to tvSubject. That needs layout changes and visibility juggling that the adapter's empty view already does for me. It would also stay visible, or need hiding, once data arrives. The empty view goes away on its own as soon as dataList holds groups.

Retrying needs the request to be repeatable. So subjectIds becomes a field, and the call to the presenter moves into a small private method that both initActivityData and the empty view's click listener use. The joined string is built only once, from the same intent extras, so a retry sends byte-for-byte the same ids. For ids 3, 5 and 7 both the first request and any retry carry "3,5,7". The comment above the join is extended to say why the value is kept.

The click listener is always attached, but the TextView is enabled only in the failure state. A disabled view does not perform its click. While the dialog is up, the view is disabled and blank, so repeated taps cannot pile up requests. After an empty success it is disabled too, because sending the same ids again would most likely give the same empty answer, and a retry prompt there would mislead. onAllDataLoading clears the text and disables the view before showing the dialog. onErrorMessage dismisses the dialog, sets the message followed by a line saying that a tap retries, and enables the view. If the message is null or empty I fall back to a generic failure text, so the user never sees a literal "null".

onAllSuccess now calls dataList.clear() before adding groups. With retry only offered after a failure, the list should already be empty at that point. But the adapter holds this exact list by reference, and appending on top of an earlier result would show every group twice. Clearing keeps "one response, one set of groups" true however the screen ends up calling the presenter again. It is still the same list object, so the field comment's warning about keeping the reference still holds. I reword that comment from "appends" to "clears and then adds". I also set the empty-result hint and disable the view there. When groups do arrive the hint is simply not displayed, because the adapter only shows the empty view for an empty list.

Order matters a little. The request is still sent before the adapter exists, and the comment next to the adapter says so. The presenter probably calls onAllDataLoading synchronously and may even report an error before the adapter is built. Neither callback touches the adapter in its new form, only tvEmpty. tvEmpty is created in initActivityView, which runs before initActivityData. So an early failure just sets the text, and setEmptyView shows it a moment later. onAllSuccess still calls adapter.notifyDataSetChanged as before, so its timing assumptions are unchanged.

The no-extras path stays as it is. Without extras, no request is made and no adapter is set. tvEmpty is never attached, and the page stays empty as today. The item click handler, the bundle sent to TestResultMajorActivity (type 947, name, pid and the three subject ids) and the ItemBeanLv1/ItemBeanLv2 classes that ReportSubjectMultiAdapter casts to are all untouched. The launch path from ReportSubjectActivity is unaffected. I update the class header comment and the onErrorMessage comment, since both would otherwise describe the old behaviour.

Concretely, under the present code onErrorMessage("网络异常") leaves a blank list and nothing tappable. Under the new code the list area reads "网络异常" with "点击重试" beneath it. A tap shows the loading dialog again and re-sends "3,5,7". A later success fills the groups once, with no duplicates. A success whose list is empty now shows "没有符合该选科组合的结果" and ignores taps, where before it showed nothing.

A test in the existing subject-selection suite should pin down these states. After an error callback, the empty view shows the message and is enabled, and a click triggers one more call to the presenter with the same ids string. After an empty success, the hint is shown and the view is disabled. After an error followed by a success with two groups, dataList holds exactly two ItemBeanLv1 entries. During loading, the view is blank and a click does nothing.

@@ -2,14 +2,17 @@
  * Shows the result of a three-subject choice. It reads three subject ids and a display string from
  * the launching intent, asks the presenter for a two-level list for the current user and those
  * ids, and renders that list as an expandable list. The presenter's callbacks show and hide the
- * loading dialog. On success they fill the shared dataList that the adapter was built on and then
- * refresh the adapter. Tapping a child view in a row opens TestResultMajorActivity with that row's
+ * loading dialog. On success they replace the contents of the shared dataList that the adapter was
+ * built on and then refresh the adapter. While the list is empty the adapter shows a hint in its
+ * place; after a failed request the hint carries the error message and tapping it sends the same
+ * request again. Tapping a child view in a row opens TestResultMajorActivity with that row's
  * name and id plus the same three subject ids.
  */
 package com.jalvelin.eelectreport.activity.subject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     private RecyclerView recyclerView;
     private ReportSubjectMultiAdapter adapter;
     /**
-     * The adapter receives this list by reference, and onAllSuccess appends group items to it
-     * before notifying the adapter, so the list object must stay the same one.
+     * The adapter receives this list by reference, and onAllSuccess clears it and then adds group
+     * items to it before notifying the adapter, so the list object must stay the same one.
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
     /**
@@ -48,6 +51,15 @@
      */
     private int subjectId1,subjectId2,subjectId3;
     private TextView tvSubject;
+    /**
+     * Empty view of the list: blank while loading, a hint when nothing matched, and a tappable
+     * retry prompt after a failed request.
+     */
+    private TextView tvEmpty;
+    /**
+     * The joined ids of the request, kept so that a retry sends exactly the same ids.
+     */
+    private String subjectIds;
 
     @Override
     protected String setTitle() {
@@ -65,6 +77,19 @@
         recyclerView = findViewById(R.id.subject_exam_recycler);
         tvSubject = findViewById(R.id.subject_exam_tv_subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shown by the adapter whenever dataList is empty. It is enabled only after a failure, so
+        // a tap retries then and does nothing while loading or when nothing matched.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setEnabled(false);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
 
 
     }
@@ -77,9 +102,10 @@
             subjectId2 = getIntent().getExtras().getInt("subject2");
             subjectId3 = getIntent().getExtras().getInt("subject3");
             tvSubject.setText(getIntent().getExtras().getString("subject"));
-            // The ids are joined as a comma-separated string, so ids 3, 5 and 7 become "3,5,7".
-            String subjectIds = subjectId1 + "," + subjectId2 + "," + subjectId3;
-            presenter.getSubjectLv1_Lv2(App.getInstance().getUserInfo().getId(),subjectIds);
+            // The ids are joined as a comma-separated string, so ids 3, 5 and 7 become "3,5,7",
+            // and kept so that a failed request can be sent again unchanged.
+            subjectIds = subjectId1 + "," + subjectId2 + "," + subjectId3;
+            loadResult();
 
             // The adapter is assigned right after the request is sent, and onAllSuccess calls
             // notifyDataSetChanged on this field.
@@ -104,6 +130,7 @@
                     startActivity(intent);
                 }
             });
+            adapter.setEmptyView(tvEmpty);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -119,16 +146,30 @@
     }
 
 
+    /**
+     * Sends the request for the stored subject ids; used for the first load and for a retry.
+     */
+    private void loadResult() {
+        presenter.getSubjectLv1_Lv2(App.getInstance().getUserInfo().getId(),subjectIds);
+    }
+
     @Override
     public void onErrorMessage(String msg) {
 
-        // The message is not shown here; only the loading dialog is closed.
         loadingDialog.dismiss();
+        // The message is shown in the list's empty area, and tapping it sends the same request
+        // again.
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        tvEmpty.setText(text + "\n点击重试");
+        tvEmpty.setEnabled(true);
     }
 
     @Override
     public void onAllDataLoading() {
 
+        // Blank and not tappable while a request is running, so taps cannot stack requests.
+        tvEmpty.setText("");
+        tvEmpty.setEnabled(false);
         loadingDialog.show();
     }
 
@@ -136,7 +177,12 @@
     public void onAllSuccess(ReportSubjectBean bean) {
 
         loadingDialog.dismiss();
-        // An empty list skips the loop but still refreshes the adapter below.
+        // The result replaces whatever the list held before, so a repeated request never
+        // duplicates groups. An empty list skips the loop but still refreshes the adapter below,
+        // which then shows the hint that nothing matched.
+        dataList.clear();
+        tvEmpty.setText("没有符合该选科组合的结果");
+        tvEmpty.setEnabled(false);
         if (bean.getList().size() != 0){
             ItemBeanLv1 beanLv1;
             ItemBeanLv2 beanLv2;
